Options set for one media selection carry over into the next. MediaSelector.newInstance() hands every caller the same object, so a screen that asks only for videos can inherit another screen's count limit and preselected items, and the last activity stays referenced after it closes. Each newInstance() call should begin a separate selection with the default options, no preselected items and no caller. Callers must then set everything, including of(...), on the object they get back; an object that is kept may still be started again. Picker extras, request code and result delivery stay unchanged.

The name newInstance() promises a fresh object, but the method builds one MediaSelector the first time and returns that same one for the rest of the process. Every option is an instance field on it, and so are the two host fields, mAct and mFragment. Whatever one screen sets is therefore the starting point for the next. The class comment says so openly, which makes this a known property rather than a slip, but it is an awkward one for a chained builder.

The trouble is easiest to see with the preselected list. Suppose a form picks pictures, passes its two already chosen items to setDefaultSelect, and narrows selecctCount to 1. Later another screen calls newInstance(), of with its activity, selectVideo() and go(). That screen has touched neither the list nor the limit, yet under the present lines its intent carries select_mode 102, max_select_count 1 and a default_list holding the form's two pictures.

With a separate object per call, the same second screen sends select_mode 102, max_select_count 9 and an empty default_list. Those are the field initialisers, so they no longer depend on which screens ran earlier. That is what somebody reading the chain at the call site would expect, and the result can be worked out from that chain alone.

The second cost of the shared object is lifetime. The static selector field keeps the MediaSelector reachable for ever, and of(activity) stores the activity in it. Nothing in either go method lets go of it, so the most recent activity, or the most recent fragment, stays strongly referenced until some other caller replaces it. If the last selection of a session comes from a heavy screen, that screen cannot be collected after it closes.

One caller makes this more pointed. MyWebChromeClient starts from newInstance(), passes mActivity.get() to of and then asks for videos. The get() suggests that it holds its activity weakly, probably to avoid exactly this kind of retention, and the shared selector defeats the effort. That chain compiles and runs as before once each call returns its own object, because it sets its host and its type on what newInstance() gives it.

I considered keeping the single object and clearing it at the end of go. That cures the common case, but leaves two gaps: a caller that sets options and never reaches go still leaves them behind, and two chains that interleave still write to the same fields. It would also break anyone who keeps the returned object and starts it twice, since the second start would find no host.

Resetting inside newInstance() is the other tempting half measure. It would wipe the options of an object that somebody else already holds, because both references point to the same instance, and the last host would still hang on the static field between uses. Returning a new object needs no reset list that must be kept in step with the fields, so I prefer it. The private constructor stays, and newInstance() remains the way in.

The double-checked locking goes away with the static field. It only protected the creation of the shared object; the option fields were never guarded, so two threads could already mix their settings. With nothing shared there is nothing to lock, and allocating one small object per selection is negligible next to starting an activity.

Both go methods currently build the same intent by hand, with the same four extras. Since the intent is now the whole of what one selection hands over to PickerActivity, I want it assembled in one place, so that both launches read the selection's state identically. The extra names, their order and their value types stay as they are. That matters because PickerActivity presumably reads them by name, and the list still travels through the Serializable overload.

Finding the host is also written out more than once. The callback variant takes the fragment manager from mAct or from the fragment's activity through two conditions, then makes the same choice again for the intent. The two of methods each clear the other field, so at most one is set, and a single choice between mAct and mFragment.getActivity() covers every case. I keep resolving the fragment's activity at launch rather than inside of, because a fragment may be handed over before it is attached.

That choice also simplifies the variant without a callback. Today it starts the picker on mAct, or on the fragment's activity, under two separate conditions. Both mean the host activity, so one startActivityForResult on the resolved host has the same effect, and the result still arrives in that activity's onActivityResult with DEFUALTREQUESTCODE. The callback variant must keep launching from EngineFragment, since that is where its result has to return.

There is one difference that callers can notice. Code that configures newInstance() once at start-up and later calls it again, expecting those options, now gets the defaults. The same goes for code that calls of on one returned object and go on another: the second has no host and fails with a NullPointerException, just as the very first use without of does today. Calls written this way still have to be looked for in the rest of the program. The remedy is to keep the returned object, which holds its options and host across repeated starts.

Separating the selections does not separate everything. Within one activity, the callback variant still reuses the EngineFragment found by tag and replaces its callback on each call, so the latest caller is the one served. I leave that alone, since it concerns how results are routed rather than how options are kept. Likewise setDefaultSelect goes on storing the list it is given without copying it, and that deserves a sentence in its comment now that independence is the point of the class.

Tests should pin the independence first: two newInstance() calls return different objects, and after the first is given a limit of 1 and a preselected item, the second launches with max_select_count 9 and an empty default_list. Another should start one kept object twice and find the same extras both times. A last pair should launch from an activity and from a fragment without a callback, and check that the host activity receives the start with DEFUALTREQUESTCODE in both.

@@ -10,15 +10,17 @@
 import java.util.ArrayList;
 
 /**
- * One process-wide instance: options not set again keep their values from the previous use;
- * of(activity) and of(fragment) each clear the other, so only the latest caller is kept.
+ * One selection: its options, the caller that hosts it and the launch of the picker.
+ * Every newInstance() starts from the defaults below, so nothing set for one selection shows up
+ * in another. An object that is kept and started again keeps its options and its caller until
+ * they are set anew.
  */
 public class MediaSelector {
 
     public static final int DEFUALTREQUESTCODE = 0x00000200;  //512
 
-    private static MediaSelector selector;
-
+    // At most one of the two is set, see of(). Held by this selection only, never statically,
+    // so a closed screen is not kept alive from here.
     private FragmentActivity mAct;
     private Fragment mFragment;
 
@@ -35,28 +37,36 @@
      */
     private int selecctCount = 9;
 
+    /**
+     * Preselected media; every selection starts with an empty list of its own
+     */
     private ArrayList<Media> defaultSelect = new ArrayList<>();
 
     private MediaSelector() {
     }
 
+    /**
+     * Returns a separate selection on every call: all media types, the default size and count
+     * limits, nothing preselected and no caller yet. Set everything on the returned object;
+     * another newInstance() knows nothing of it.
+     */
     public static MediaSelector newInstance() {
-        if (selector == null) {
-            synchronized (MediaSelector.class) {
-                if (selector == null) {
-                    selector = new MediaSelector();
-                }
-            }
-        }
-        return selector;
+        return new MediaSelector();
     }
 
+    /**
+     * Hosts this selection in an activity, in place of any caller set on it before.
+     */
     public MediaSelector of(FragmentActivity act) {
         mAct = act;
         mFragment = null;
         return this;
     }
 
+    /**
+     * Hosts this selection in a fragment, in place of any caller set on it before. The fragment
+     * has to be attached by the time go is called, not yet here.
+     */
     public MediaSelector of(Fragment fragment) {
         this.mFragment = fragment;
         mAct = null;
@@ -88,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Preselects media for this selection only. The list is not copied: changes made to it before
+     * go is called still count, and selections given the same list share it.
+     */
     public MediaSelector setDefaultSelect(ArrayList<Media> defaultSelect) {
         this.defaultSelect = defaultSelect;
         return this;
@@ -100,13 +114,8 @@
      * fragment cannot start an activity.
      */
     public void go(EngineCallBack callBack) {
-        FragmentManager fm = null;
-        if (mAct != null) {
-            fm = mAct.getSupportFragmentManager();
-        }
-        if (mFragment != null) {
-            fm = mFragment.getActivity().getSupportFragmentManager();
-        }
+        FragmentActivity host = getHostActivity();
+        FragmentManager fm = host.getSupportFragmentManager();
         EngineFragment engineFragment = (EngineFragment) fm.findFragmentByTag("EngineFragment");
         boolean isNew = engineFragment == null;
         if (isNew) {
@@ -117,15 +126,7 @@
 
         // Replaced on each call, so the reused fragment serves the latest caller.
         engineFragment.setCallBack(callBack);
-        // only a fragment may have been given
-        FragmentActivity context = mAct != null ? mAct : mFragment.getActivity();
-        Intent intent = new Intent(context, PickerActivity.class);
-        intent.putExtra("select_mode", type);
-        intent.putExtra("max_select_size", selectSize);
-        intent.putExtra("max_select_count", selecctCount);
-        // An ArrayList goes through the Serializable overload, so Media must be serializable.
-        intent.putExtra("default_list", defaultSelect);
-        engineFragment.startActivityForResult(intent, DEFUALTREQUESTCODE);
+        engineFragment.startActivityForResult(createPickerIntent(host), DEFUALTREQUESTCODE);
     }
 
     /**
@@ -133,18 +134,28 @@
      * DEFUALTREQUESTCODE, even when only a fragment was given.
      */
     public void go() {
+        FragmentActivity host = getHostActivity();
+        host.startActivityForResult(createPickerIntent(host), DEFUALTREQUESTCODE);
+    }
+
+    /**
+     * The activity given, or the one the given fragment is attached to at this moment.
+     */
+    private FragmentActivity getHostActivity() {
         // only a fragment may have been given
-        FragmentActivity context = mAct != null ? mAct : mFragment.getActivity();
-        Intent intent = new Intent(context, PickerActivity.class);
+        return mAct != null ? mAct : mFragment.getActivity();
+    }
+
+    /**
+     * Everything the picker gets to know about this selection.
+     */
+    private Intent createPickerIntent(FragmentActivity host) {
+        Intent intent = new Intent(host, PickerActivity.class);
         intent.putExtra("select_mode", type);
         intent.putExtra("max_select_size", selectSize);
         intent.putExtra("max_select_count", selecctCount);
+        // An ArrayList goes through the Serializable overload, so Media must be serializable.
         intent.putExtra("default_list", defaultSelect);
-        if (mAct != null) {
-            mAct.startActivityForResult(intent, DEFUALTREQUESTCODE);
-        }
-        if (mFragment != null) {
-            mFragment.getActivity().startActivityForResult(intent, DEFUALTREQUESTCODE);
-        }
+        return intent;
     }
 }
